Code that cares about a single device has no direct way to learn that its controller has new state. The only signal is an app-wide broadcast sent under one action for every device, so each screen registers a receiver, is woken by all devices, compares ids, and then goes back to the controller it probably already holds. Let interested code subscribe to one controller and unsubscribe again, with notifications arriving on the main thread so views can be updated safely. The existing broadcast must keep going out exactly as it does today for everything that relies on it.

Today the whole notification path ends in context.sendBroadcast(intent). The Intent gets the action ACTION_DEVICE_STATE_UPLOAD and two extras, controlId and controlType. The action is the same for every controller, so a receiver cannot ask for one device up front. It has to accept everything and look at the extras afterwards.

The Intent also carries no state. A receiver that finds a matching id still has to read the values from the controller, as the comment at the top of the class says when it speaks of re-reading the cached state. For a screen that already holds the DeviceControl object this is a detour: the object knows it has been updated, tells the whole application, and the screen works its way back from a number to the same object.

Take two controllers, one with controlId 21 and controlType 2, the other with controlId 34. A report for 21 makes its controller send an Intent with controlId 21 and controlType 2. A receiver that only serves 34 is run as well, reads 21, and returns. With a listener on each controller, the same report sends the same Intent with the same two extras, and after that only the listener registered on 21 is called, with that controller as its argument. The listener on 34 does not run at all.

So I put the subscription on the base class. broadcastDeviceState is the one point where subclasses say that their state is ready to be read, and several of them, the air conditioner and switch controllers for instance, already call it. Hooking in there means no subclass has to be touched, and a listener hears about exactly the moments that produce a broadcast. It also leaves the choice of which properties deserve a notification with the subclass, where the comment on onDataReceived places it.

I considered making the Intent more specific, for example one action per device id or a data URI. That would change what existing receivers match on, or require a second broadcast per report, and the receiver would still have to find the controller by id. Putting the state values into the extras is no better: each subclass has its own properties, so the base class would need a format for all of them. A plain callback that hands over the controller avoids both, and the existing Intent can stay as it is.

The thread matters most. Gateway reports are probably parsed on a thread that reads from the connection, whereas a receiver registered in the usual way runs on the main thread. If listeners were called straight from broadcastDeviceState, a screen moving from a receiver to a listener would suddenly touch its views from the wrong thread. I therefore post the callback to a Handler on the main looper. Posting also means that a subclass is never re-entered by a listener in the middle of its own parsing.

The Handler is created only when there is someone to notify. With no listener registered, the new method returns before it touches the looper, so a controller that nobody subscribes to does nothing beyond the broadcast it sends now. Building a Handler per notification is cheap at the rate devices report, and it spares every controller a field that most of them would not use.

Registration happens on the main thread in practice while the emptiness check may run on another, so the collection has to tolerate concurrent access. CopyOnWriteArrayList suits a short list that is read far more often than it is changed, and it lets a listener remove itself during a pass without an exception. Its addIfAbsent also settles repeated registration: a screen that subscribes twice gets one callback per broadcast, and a single removal ends it.

Removal needs a little care. The list is walked when the posted work runs, not when it is posted, so a listener removed on the main thread in between is not called. Within a pass, though, the iterator works on a snapshot, and a listener removed by an earlier callback would still come up. Checking contains before each call closes that gap, so a screen that unsubscribes on the main thread can rely on silence afterwards. Removal from another thread can still overlap a callback already under way, and the method comment promises nothing for that case.

The controller holds its listeners strongly, and the gateway class keeps controllers in a table keyed by id, so a forgotten listener could keep a closed screen alive for as long as the controller stays there. Weak references would hide this but would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer an explicit removal method and a comment that says it must be called. A null listener is rejected at registration, because otherwise the failure would surface later on the main thread, far from the mistake.

Two properties follow from keeping the callback free of values. Several reports in quick succession give several callbacks, and an early one may already read the newest state; that is harmless for code that redraws from the controller. Somebody subscribing late is not told about earlier reports, so the right order is to register first and then read the current values once. The relative order of a receiver and a listener is not something to depend on, since the system delivers the one and the main looper the other.

The new public method names should be checked against the subclasses, since a clash there would turn into an accidental override; I think that is unlikely with names this specific. A test should pin down that a report on one controller reaches its listener once and leaves another controller's listener alone, that the callback arrives on the main looper when onDataReceived is called from a worker thread, that double registration yields one call, and that a listener removed by an earlier one in the same pass stays silent. It should also confirm that the Intent still has its action and both extras, with and without listeners.

@@ -2,14 +2,18 @@
  * Base for device controllers: stores the device id, type code, subtype, Android Context and
  * gateway sender given at construction. Subclasses build command bytes and pass them to
  * sendCommand, which routes them to GatewayModel.sendPayload under this id. Subclasses also parse
- * gateway reports in onDataReceived and then call broadcastDeviceState so listeners can re-read
- * the cached state.
+ * gateway reports in onDataReceived and then call broadcastDeviceState, which sends the app-wide
+ * Intent and then posts a callback to the listeners registered on this controller, so that both
+ * can re-read the cached state.
  */
 package app.device.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import app.gateway.link.GatewayModel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备控制抽象类
@@ -47,6 +51,20 @@
      * 安防传感器
      */
     public static final int TYPE_SENSOR = 8;
+
+    /**
+     * 单个设备的状态监听
+     * <p>在主线程回调，只对应注册时的那个设备。
+     */
+    public interface DeviceStateListener {
+
+        /**
+         * 设备状态已更新。回调不携带状态值，由监听者从device读取当前值。
+         *
+         * @param device 状态更新的设备
+         */
+        void onDeviceStateReported(DeviceControl device);
+    }
     
     private final Context context;
     
@@ -55,6 +73,12 @@
     private final int controlType;
     
     private final int subtype;
+
+    /**
+     * 本设备的状态监听者，注册和通知可能在不同线程
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> stateListeners =
+            new CopyOnWriteArrayList<DeviceStateListener>();
 
     /**
      * 指令控制器
@@ -78,6 +102,7 @@
     /**
      * 
      * 由子类去定义属性中哪些需要发送通知。
+     * 需要通知时调用{@link #broadcastDeviceState()}，广播接收者和已注册的监听者都会收到。
      * 
      * @param data 网关上报的数据
      */
@@ -101,6 +126,29 @@
         return commandSender.sendPayload(controlId, data);
     }
     
+    /**
+     * 注册本设备的状态监听，同一监听者重复注册只生效一次。
+     * <p>控制器会一直持有监听者，不再需要时必须调用
+     * {@link #removeDeviceStateListener(DeviceStateListener)}。
+     *
+     * @param listener 监听者，不能为null
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消状态监听。在主线程调用后，该监听者不会再收到回调。
+     *
+     * @param listener 已注册的监听者，未注册时不做任何事
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public int getSubtype() {
         return subtype;
     }
@@ -114,5 +162,23 @@
         intent.putExtra("controlId", controlId);
         intent.putExtra("controlType", controlType);
         context.sendBroadcast(intent);
+        notifyStateListeners();
+    }
+
+    private void notifyStateListeners() {
+        if (stateListeners.isEmpty())
+            return;
+
+        // Reports may be parsed off the main thread; listeners are always called on it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStateListener listener : stateListeners) {
+                    // Skips a listener that an earlier callback in this pass has removed.
+                    if (stateListeners.contains(listener))
+                        listener.onDeviceStateReported(DeviceControl.this);
+                }
+            }
+        });
     }
 }
